The talk-mode screen leaves its battery icon, charging icon and percentage unfilled until the first toy info refresh. That refresh only runs after a five-minute delay. The timer also keeps running while the screen is hidden, and the mode animation keeps playing there too. The screen should ask for the toy info as soon as it opens. It should stop its animation and pending refresh while hidden. When it comes back it should fetch the toy info at once and resume refreshing, so the battery state is current whenever the user looks at it.

Right now initData does three things after fixing the mode to TALK and reading the toy id. It calls refreshMode, creates a DelayedTask and schedules refreshTask with a delay of 5 * 60 * 1000L, which is 300000 ms. Nothing else in the visible flow calls fetchToyInfo. The refresh task probably calls it when it fires, so the only toy info request this screen makes comes five minutes after it opens. Until then the battery views bound in initView (batteryIcon, lightningIcon, batteryPercent) show whatever the layout gives them. A battery readout that is blank or stale for five minutes after opening the screen is the main gap I want to close.

The second weakness is in onUserVisible. When the fragment becomes visible it reloads the AnimationDrawable for toyMode.srcId and starts it. When it becomes invisible it does nothing. The animation keeps running on a screen nobody sees, and the DelayedTask still fires and sends a toy info request while hidden. The only place the timer is ever cancelled is onDestroy. The running animation is also never stopped there, because no reference to it is kept.

The third issue is structural. The javadoc on onUserVisible says plainly that it repeats the first half of refreshMode. The try/catch that casts the drawable, and the null check that sets and starts it, appear twice almost word for word. Any change to how the animation starts or stops would have to be made in both copies. So I fold that loading code into one private startModeAnimation. Both refreshMode and onUserVisible call it. I keep the running drawable in a new modeAnimation field so a matching stopModeAnimation can stop it. The behaviour on a bad resource stays the same. If the cast throws, the catch prints the trace, ad stays null, and the icon keeps its old image. In that case I also do not stop the old animation, so a failed reload looks exactly as it does today. When the load succeeds, the previous animation is stopped before the new drawable is set, and then the new one is started and remembered.

For the refresh I do the same thing: one place creates the timer and one place cancels it. scheduleRefresh cancels any existing timer, creates a fresh DelayedTask and schedules refreshTask with the same delay. That delay now lives in a REFRESH_DELAY constant, so the two callers cannot drift apart. cancelRefresh does the null check that onDestroy used to do inline, cancels, and then clears the field. Clearing the field matters, because I use timer != null to mean "a refresh is currently scheduled".

I considered calling cancel and then schedule again on the same DelayedTask. I only know that this class offers schedule and cancel. I do not know that an instance can be rescheduled after cancel. Creating a new DelayedTask each time is exactly what initData already does, so it rests on usage the file already shows. refreshTask stays a single instance created at field initialisation. It is just handed to each new timer.

The hide/show logic needs one piece of state. When the fragment is hidden, I stop the animation. If a timer was actually scheduled, I set refreshPaused and then cancel. When it becomes visible and refreshPaused is set, I clear the flag, call fetchToyInfo immediately and schedule the next refresh. Without the flag, two things would go wrong. A visibility callback arriving before initData would start a refresh with toyId still 0. The ordinary first show right after initData would also send a second, redundant request. Hiding before initData leaves timer null, so the flag stays false, and a later show simply starts the animation as it does today.

onDestroy now calls cancelRefresh and stopModeAnimation. The existing comment that timer stays null if initData never ran moves into cancelRefresh, where the check now lives, so it stays true. The fetchToyInfo comment about toyId holding 0 before initData is still accurate. It does not need to change. The refreshTask comment says the task holds the fragment until the timer is cancelled, and that is still true. The timer is now also cancelled while hidden, which only shortens that window.

Here is an example. The user opens the talk screen at t = 0 and never leaves it. Under the current lines the first toy info request goes out at t = 300000 ms, and the battery views are unfilled before that. Under the new lines a request goes out at t = 0 from initData, and the timer is scheduled for 300000 ms as before.

A second example: the user opens the screen at t = 0, switches away at t = 60000 and comes back at t = 400000. Today the request fires at 300000 while the screen is hidden, and the animation runs the whole time. With the change, the animation stops and the timer is cancelled at 60000. At 400000 the animation restarts, a request goes out at once, and the next one is scheduled 300000 ms later.

The one thing a caller would notice is the extra toy info request at startup and on each return to the screen after hiding. BatteryCallback is constructed with this fragment and updates from the response. It should handle an earlier response just as it handles the timed one, because it is the same request built the same way in fetchToyInfo. That still has to be checked against how the callback touches the views. initView runs before initData, so the views exist when the first response can arrive. TalkRefreshTask calls fetchToyInfo, which keeps its package-private signature. TalkToyListClickListener only holds the fragment. None of those signatures move.

I left onClick, switchMode and the labels in refreshMode untouched. The title, mode label and tips still come from the same ToyMode constant after the animation starts, so the comment there remains correct.

One edge case is stopModeAnimation on a fragment whose animation never loaded: modeAnimation is null and it does nothing. Another is repeated hides. After the first hide, timer is null, so a second hide leaves refreshPaused as it was and does not lose the pending resume. Repeated shows are also safe. The first show clears refreshPaused, so later shows only restart the animation and do not send more requests. scheduleRefresh always cancels first, so two timers can never run at once even if it is reached twice.

A test should pin down four things. First, initData sends exactly one toy info request and schedules one timer. Second, a hide followed by a show sends exactly one more request and leaves exactly one timer scheduled. Third, a show without a preceding hide sends no request. Fourth, hiding before initData, then showing, sends nothing and schedules nothing. It should also check that onDestroy after a hide does not fail on the cleared timer, and that a failing drawable cast on show leaves the previous image in place.

@@ -49,6 +49,12 @@
      */
     private FragToyMode.ToyMode toyMode;
     
+    /**
+     * The mode animation currently running on modeIcon, or null when none is running. Kept so it
+     * can be stopped while the fragment is hidden or destroyed.
+     */
+    private AnimationDrawable modeAnimation;
+    
     ImageView batteryIcon;
     
     ImageView lightningIcon;
@@ -91,12 +97,28 @@
         
         refreshMode();
         
-        this.timer = new DelayedTask();
-        // 5 * 60 * 1000L evaluates to 300000, and the L suffix makes the product a long.
-        this.timer.schedule(refreshTask, 5 * 60 * 1000L);
-    }
-    
+        // Ask for the toy info straight away so the battery views are filled on first show
+        // instead of only after the first refresh delay.
+        fetchToyInfo();
+        scheduleRefresh();
+    }
+    
+    /**
+     * Delay before refreshTask runs. 5 * 60 * 1000L evaluates to 300000, and the L suffix makes
+     * the product a long.
+     */
+    private static final long REFRESH_DELAY = 5 * 60 * 1000L;
+    
+    /**
+     * Null until initData schedules the refresh, and again after cancelRefresh.
+     */
     private DelayedTask timer;
+    
+    /**
+     * Set when the fragment is hidden while a refresh was scheduled, so that the refresh is
+     * resumed the next time the fragment becomes visible.
+     */
+    private boolean refreshPaused;
     
     /**
      * This is created when the field is initialised, before initData runs. It holds a reference
@@ -109,11 +131,8 @@
     {
         super.onDestroy();
         
-        // timer stays null if initData never ran.
-        if(timer != null)
-        {
-            timer.cancel();
-        }
+        cancelRefresh();
+        stopModeAnimation();
     }
     
     /**
@@ -126,8 +145,9 @@
     }
     
     /**
-     * Restarts the mode animation each time the fragment becomes visible again. It does the same
-     * work as the first half of refreshMode, without touching the labels.
+     * Restarts the mode animation each time the fragment becomes visible again and stops it while
+     * the fragment is hidden. The pending toy info refresh is cancelled while hidden; on the next
+     * show the toy info is fetched at once and the refresh is scheduled again.
      */
     @Override
     public void onUserVisible(boolean isVisiableToUser)
@@ -136,45 +156,32 @@
         
         if(isVisiableToUser)
         {
-            AnimationDrawable ad = null;
+            startModeAnimation();
             
-            try
+            if(refreshPaused)
             {
-                // The cast throws if the resource is not an AnimationDrawable. The catch then
-                // leaves ad null, and the icon keeps its old image instead of crashing the screen.
-                ad = (AnimationDrawable) this.activity.getResources().getDrawable(toyMode.srcId);
+                refreshPaused = false;
+                fetchToyInfo();
+                scheduleRefresh();
             }
-            catch(Exception e)
+        }
+        else
+        {
+            stopModeAnimation();
+            
+            // Only a refresh that was actually scheduled is resumed later, so hiding the fragment
+            // before initData does not start one.
+            if(timer != null)
             {
-                e.printStackTrace();
+                refreshPaused = true;
             }
-            
-            if(ad != null)
-            {
-                modeIcon.setImageDrawable(ad);
-                ad.start();
-            }
+            cancelRefresh();
         }
     }
     
     private void refreshMode()
     {
-        AnimationDrawable ad = null;
-        
-        try
-        {
-            ad = (AnimationDrawable) this.activity.getResources().getDrawable(toyMode.srcId);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        
-        if(ad != null)
-        {
-            modeIcon.setImageDrawable(ad);
-            ad.start();
-        }
+        startModeAnimation();
         
         // The title, mode label and tips all come from the same ToyMode constant, so they always
         // describe the mode whose animation was just loaded.
@@ -183,6 +190,43 @@
         tipsText.setText(toyMode.tips);
     }
     
+    /**
+     * Loads the animation for toyMode, shows it on modeIcon and starts it, stopping the one that
+     * was running before.
+     */
+    private void startModeAnimation()
+    {
+        AnimationDrawable ad = null;
+        
+        try
+        {
+            // The cast throws if the resource is not an AnimationDrawable. The catch then
+            // leaves ad null, and the icon keeps its old image instead of crashing the screen.
+            ad = (AnimationDrawable) this.activity.getResources().getDrawable(toyMode.srcId);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        if(ad != null)
+        {
+            stopModeAnimation();
+            modeIcon.setImageDrawable(ad);
+            ad.start();
+            modeAnimation = ad;
+        }
+    }
+    
+    private void stopModeAnimation()
+    {
+        if(modeAnimation != null)
+        {
+            modeAnimation.stop();
+            modeAnimation = null;
+        }
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -206,4 +250,21 @@
         this.showLoading("正在切换到" + modeStr);
         ToyApi.toy.switchMode(toyId, modeId, new SwitchModeCallback(this, modeStr, modeId));
     }
+    
+    private void scheduleRefresh()
+    {
+        cancelRefresh();
+        this.timer = new DelayedTask();
+        this.timer.schedule(refreshTask, REFRESH_DELAY);
+    }
+    
+    private void cancelRefresh()
+    {
+        // timer stays null if initData never ran.
+        if(timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
